The steps that start a column on the composer are spelled out in full three times in `invoke`: once for each tab, and once each for the outer and inner columns of the setup page. The copies already differ in small ways, and a correction to one is easily missed in the others. The selected-tab tint is also worked out twice per tab, once for the icon and once for the label. Please have each of these stated in one place, so the layout code reads as layout. Both modes must draw exactly as they do now, and both constructors must stay as they are.

`invoke` carries a lot of composer bookkeeping that has nothing to do with what is drawn. Each time a column begins, the code calls `composer.V` with -483455358, builds a measure policy, calls `composer.V` with -1323940314, reads `P_3` and `p()`, materializes the modifier, checks the type of `composer.a`, starts or reuses a node, applies three setters and finishes with `O_2.t`. That whole sequence stands in the tab loop, again for the outer column of the setup page, and again for the inner one.

The three copies do the same job but are not written the same way. The tab copy reads its setters straight from `w0.i_2`. The outer setup column puts them in locals along with `nodeConstructor2` and `hasApplier`. The inner column borrows those locals and leaves out the `w0.j_2.p.getClass()` call. To see that these differences don't matter, a reader has to compare some thirty lines against each other, and anyone changing one copy has to do that comparison again.

What really varies between the copies is small: the composer, the modifier and the horizontal alignment. The tab passes `applyClickAnimation` and its `horizontalAlignment` local. The outer column passes `then`, and the inner one `then2`, both with `b0.b_2.z`. The arrangement is `z.i_2.c` every time, because `columnArrangement` is only a local name for that same field. So I want a private static `openColumn` with exactly those three parameters. An arrangement parameter would suggest a choice that no call makes.

I considered giving the method both halves of the job, opening and closing. The tab closes with four `composer.t` calls passing false, true, false, false, while the setup page closes with `O_2.v(composer2, false, true, false, false)`. The matching arguments make it probable that these are equivalent, but that still has to be checked in `O_2`, and a mistake there would unbalance the composer. I leave both closings as they stand and make the comment on the new method say that closing is the caller's duty.

I also considered splitting `invoke` into one method per mode. That would shorten it on paper, but the three copies would survive, merely spread over two methods, and nearly every line would shift without becoming simpler. Taking out the shared sequence goes after the actual cause, and the two branches stay where a reader expects them.

The order of calls inside the new method has to match the present order, since the composer is stateful. `P_3` is read after the second `composer.V` and before the node starts, and the same value is later compared with `composer.K()`. I keep that order and call the value `nodeKey`, because `i3`, `i4` and `i5` only carried numbers to avoid clashing with each other.

Take a column where `composer.P_3` is 7, `composer.O` is false and `composer.K()` gives 7. Today `composer.k0()` runs and `O_2.r` is skipped, and the new method does the same. If `composer.K()` gives 3 instead, both the present lines and the new ones call `O_2.r(7, composer, 7, keySetter)`. If `composer.O` is true, both take `composer.o(nodeConstructor)` and call `O_2.r` whatever `K()` returns.

There are two small differences for the inner setup column. It will now run `w0.j_2.p.getClass()`, which it skips today. The outer column runs the same call just before it, so a null there would already have thrown, and the extra call has no visible effect. The type test on `composer.a` is also made afresh rather than reused from `hasApplier`. That could only matter if `composer.a` changed type partway through a composition, which is very improbable.

The failure path needs the same care. When `composer.a` is not a `P.d_2`, the code calls `p_2.H()` and then reaches `throw null`, which gives a NullPointerException if `p_2.H()` returns. Inside a void method those two statements work unchanged, and the exception still leaves `invoke` because nothing catches it on the way. The explanation of that odd pair moves with it, so it is stated once, next to the code it describes.

The tint is the same kind of repetition on a smaller scale. `j` and `j2` are the same expression, comparing `stateHolder.f()` with `i` and choosing either `q_2.c` or `q_2.b(q_2.c, 0.5f)`. One local called `tint`, passed to both `G_2.a` and `s1_2.b`, says outright that icon and label share a colour. A separate method for it would be too much, as only the tab loop needs it.

With `stateHolder.f()` returning 1, the tab at position 1 has `j` and `j2` both equal to `q_2.c` today, and the tab at position 2 has both equal to `q_2.b(q_2.c, 0.5f)`. With the single local, the tabs at 1 and 2 receive the same values in both places. The holder is read once per tab rather than twice. Both reads fall in the same pass today, so they probably always agree, and the single read keeps the tab dependent on the holder.

Several comments need to follow the code. The one at the top of the loop speaks of both tint tests, and there will be just one. The remark on the four `composer.t` calls should say which call they pair with, and the setup page's note on `O_2.v` should refer to the two `openColumn` calls rather than to column setups written out above it. The class comment gains a sentence on who opens and who closes, since that split is the one thing a later reader could get wrong.

Nothing changes for the code that constructs this class. The dashboard helpers build the setup page with six arguments and the tab row is built elsewhere with six others, and neither constructor nor any public field is touched. The new method is private and static, so it cannot depend on `kind` or on the `Object` fields and cannot meet a cast that is wrong for the mode.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, every tab should produce one -483455358 and one -1323940314 start followed by its four closing calls, and the setup page should produce two such openings, with one `O_2.v` after the step list and one at the end. A second check should confirm that, for a given selected position, icon and label receive the same tint, with only the matching tab at full `q_2.c`.

@@ -5,7 +5,8 @@
  * position. The other constructor sets kind 1 and lays out the setup page inside the given insets:
  * a weighted, scrolling column with a title, a spacer and a step list, followed by a selectable
  * item that runs a SetupAction. The five Object fields hold different types in each mode and are
- * cast back in invoke.
+ * cast back in invoke. Both modes start their columns through openColumn; closing a column stays
+ * with the branch that opened it.
  */
 package app.setup.ui2;
 
@@ -130,6 +131,45 @@
         this.handler = permissionCallback2;
         this.analytics = setupViewModel;
         this.context = context;
+    }
+
+    /**
+     * Opens a column with the given modifier and horizontal alignment, so that whatever is drawn
+     * next lands inside it. It only opens: the caller has to close the column again, which the tab
+     * row does with four composer.t calls and the setup page with O_2.v.
+     */
+    private static void openColumn(o composer, b0.o modifier, b0.e_2 horizontalAlignment) {
+        composer.V(-483455358);
+        H_2 columnMeasurePolicy = t_2.a(z.i_2.c, horizontalAlignment, composer);
+        composer.V(-1323940314);
+        // nodeKey is read from composer.P_3 before the node is started and is later compared with
+        // composer.K() to decide whether O_2.r runs.
+        int nodeKey = composer.P_3;
+        j0_2 localMap = composer.p();
+        w0.j_2.p.getClass();
+        n_2 nodeConstructor = w0.i_2.b;
+        X.a_2 materialized = V_2.i(modifier);
+        // If p_2.H() returns, throw null still ends the call with a NullPointerException, so the
+        // layout steps below run only when composer.a is a P.d_2.
+        if (!(composer.a instanceof P.d_2)) {
+            p_2.H();
+            throw null;
+        }
+        composer.Y();
+        // composer.O picks between composer.o with nodeConstructor and composer.k0(); the same
+        // flag later forces O_2.r even when the keys match.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        p_2.U(w0.i_2.e, composer, columnMeasurePolicy);
+        p_2.U(w0.i_2.d, composer, localMap);
+        w0.h keySetter = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(nodeKey))) {
+            O_2.r(nodeKey, composer, nodeKey, keySetter);
+        }
+        O_2.t(0, materialized, new A0_2(composer), composer, 2058660585);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -156,7 +196,7 @@
                 } else {
                     int i = 0;
                     // i counts items from 0 and advances only at the end of a pass through i2, so
-                    // the click handler and both tint tests see the item's position; the third
+                    // the click handler and the tint test see the item's position; the third
                     // NavItem gets 2, which PermissionRequestAction maps to READ_CONTACTS.
                     for (NavItem navItem : (NavItem[]) this.data) {
                         int i2 = i + 1;
@@ -167,47 +207,14 @@
                         // composition, and it captures i by value, so each tab keeps its own
                         // index.
                         b0.o applyClickAnimation = app.ui.helpers2.UiHelpersKt.applyClickAnimation(weightedModifier, 0L, 0L, false, null, new PermissionRequestAction((Ref.IntRef) this.contacts, i, (c.h) this.dependency, (c.h) this.handler, (SetupViewModel) this.analytics, this.context), composer, 0, 31);
-                        composer.V(-483455358);
-                        H_2 columnMeasurePolicy = t_2.a(z.i_2.c, horizontalAlignment, composer);
-                        composer.V(-1323940314);
-                        // i3 is read from composer.P_3 before the node is started and is later
-                        // compared with composer.K() to decide whether O_2.r runs.
-                        int i3 = composer.P_3;
-                        j0_2 localMap = composer.p();
-                        w0.j_2.p.getClass();
-                        n_2 nodeConstructor = w0.i_2.b;
-                        X.a_2 materialized = V_2.i(applyClickAnimation);
-                        // If p_2.H() returns, throw null still ends the call with a
-                        // NullPointerException, so the layout steps below run only when composer.a
-                        // is a P.d_2.
-                        if (!(composer.a instanceof P.d_2)) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.Y();
-                        // composer.O picks between composer.o with nodeConstructor and
-                        // composer.k0(); the same flag later forces O_2.r even when the keys
-                        // match.
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        p_2.U(w0.i_2.e, composer, columnMeasurePolicy);
-                        p_2.U(w0.i_2.d, composer, localMap);
-                        w0.h keySetter = w0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i3))) {
-                            O_2.r(i3, composer, i3, keySetter);
-                        }
-                        O_2.t(0, materialized, new A0_2(composer), composer, 2058660585);
+                        // The icon and the label below sit inside this tab's own column.
+                        openColumn(composer, applyClickAnimation, horizontalAlignment);
                         k0.c_2 rememberNavIcon = ContractUtils.painterResource(navItem.icon, composer);
-                        // stateHolder.f() is compared with i twice, once for the icon tint j and
-                        // once for the label tint j2; on a match both use q_2.c unchanged.
                         c0_2 stateHolder = ((SetupViewModel) this.analytics).stateFlow;
-                        // The selected tab is drawn at full opacity, the others at half.
-                        long j = stateHolder.f() == i ? q_2.c : q_2.b(q_2.c, 0.5f);
-                        G_2.a(rememberNavIcon, null, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.k(companion, 26), 0.0f, 10, 0.0f, 8, 5), j, composer, 440, 0);
-                        long j2 = stateHolder.f() == i ? q_2.c : q_2.b(q_2.c, 0.5f);
+                        // The selected tab is drawn at full opacity, the others at half; the icon
+                        // and the label share the one tint.
+                        long tint = stateHolder.f() == i ? q_2.c : q_2.b(q_2.c, 0.5f);
+                        G_2.a(rememberNavIcon, null, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.k(companion, 26), 0.0f, 10, 0.0f, 8, 5), tint, composer, 440, 0);
                         b0.o padding = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 0.0f, 30, 7);
                         x_2 textStyle = ((w1_2) composer.m(x1_2.a)).k;
                         w_2 fontWeight = w_2.u;
@@ -215,9 +222,9 @@
                         // height to ComposeTextUtils.lineHeightForSize(1) and the font weight to
                         // w_2.u.
                         x_2 labelStyle = x_2.a(textStyle, 0L, ComposeTextUtils.lineHeightForSize(1), fontWeight, null, 0L, null, 0, 0L, null, null, 16777209);
-                        s1_2.b((String) navItem.label, padding, j2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 3120, 55288);
-                        // Each pass ends with the same four composer.t calls, so every NavItem
-                        // leaves the composer through the same steps before the next one starts.
+                        s1_2.b((String) navItem.label, padding, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 3120, 55288);
+                        // These four composer.t calls pair with the openColumn call above, so
+                        // every NavItem's column is closed before the next one starts.
                         composer.t(false);
                         composer.t(true);
                         composer.t(false);
@@ -245,38 +252,10 @@
                     b0.o paddedModifier = androidx.compose.foundation.layout.a_2.g(companion2, insetPadding);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     b0.o then = paddedModifier.g(fillMaxSize);
-                    composer2.V(-483455358);
-                    z.b_2 columnArrangement = z.i_2.c;
+                    // The outer column holds the scrolling column and the selectable item; both
+                    // columns use the same horizontal alignment.
                     b0.e_2 horizontalAlignment2 = b0.b_2.z;
-                    H_2 columnMeasurePolicy2 = t_2.a(columnArrangement, horizontalAlignment2, composer2);
-                    composer2.V(-1323940314);
-                    int i4 = composer2.P_3;
-                    j0_2 localMap2 = composer2.p();
-                    w0.j_2.p.getClass();
-                    n_2 nodeConstructor2 = w0.i_2.b;
-                    X.a_2 materialized2 = V_2.i(then);
-                    // hasApplier is computed once and reused for the inner column, which also
-                    // reuses nodeConstructor2 and the three w0.h setters held in locals.
-                    boolean hasApplier = composer2.a instanceof P.d_2;
-                    if (!hasApplier) {
-                        p_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.o(nodeConstructor2);
-                    } else {
-                        composer2.k0();
-                    }
-                    w0.h measurePolicySetter = w0.i_2.e;
-                    p_2.U(measurePolicySetter, composer2, columnMeasurePolicy2);
-                    w0.h localMapSetter = w0.i_2.d;
-                    p_2.U(localMapSetter, composer2, localMap2);
-                    w0.h keySetter2 = w0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i4))) {
-                        O_2.r(i4, composer2, i4, keySetter2);
-                    }
-                    O_2.t(0, materialized2, new A0_2(composer2), composer2, 2058660585);
+                    openColumn(composer2, then, horizontalAlignment2);
                     b0.o withScrollModifier = k0.b_2.v(companion2, (E0_2) this.data);
                     // spacing is used twice, as one padding value of the scrolling column and as
                     // the size of the spacer after the title; the other padding value is 32.
@@ -290,30 +269,8 @@
                     // then2 chains the scroll modifier, the 24 and 32 padding, fillMaxSize and a
                     // LayoutWeightElement created with fill set to true, in that order.
                     b0.o then2 = contentModifier.g(new LayoutWeightElement(weight, true));
-                    composer2.V(-483455358);
-                    H_2 columnMeasurePolicy3 = t_2.a(columnArrangement, horizontalAlignment2, composer2);
-                    composer2.V(-1323940314);
-                    int i5 = composer2.P_3;
-                    j0_2 localMap3 = composer2.p();
-                    X.a_2 materialized3 = V_2.i(then2);
-                    // The inner column repeats the outer column's node steps with its own key i5
-                    // and local map, both read before its node is started.
-                    if (!hasApplier) {
-                        p_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.o(nodeConstructor2);
-                    } else {
-                        composer2.k0();
-                    }
-                    p_2.U(measurePolicySetter, composer2, columnMeasurePolicy3);
-                    p_2.U(localMapSetter, composer2, localMap3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i5))) {
-                        O_2.r(i5, composer2, i5, keySetter2);
-                    }
-                    O_2.t(0, materialized3, new A0_2(composer2), composer2, 2058660585);
+                    // The inner column holds the title, the spacer and the step list.
+                    openColumn(composer2, then2, horizontalAlignment2);
                     Context context = this.context;
                     // checkNotNullExpressionValue throws if getString yields null, so ShowTitle
                     // always receives a non-null string.
@@ -326,7 +283,7 @@
                     SetupHelpers.StepList((B8.c_2) (List) this.contacts, context, composer2, 72);
                     // This O_2.v call comes between the step list and the selectable item, and a
                     // second call with the same arguments ends the branch, one for each of the two
-                    // column setups above.
+                    // openColumn calls above; the inner column is closed first.
                     O_2.v(composer2, false, true, false, false);
                     String string2 = context.getString(2131886714);
                     // A fresh SetupAction is created on each composition; it carries the
